The glucose report's logic is written out several times over. The classification is repeated once per reading type, and only the limits differ between the copies. The normal-result dialog check is copied into all four prescription icons. The plan callback repeats its no-data ending three times and its time trimming twice.

Any change to a threshold, an advice code, a message or the no-data toast has to be made in parallel places, so the two reading types can quietly drift apart. Each of these pieces should be stated once. What the user sees must stay exactly the same.

The report fragment does one real job once its plan request comes back. It takes a glucose reading from the member, decides whether it is clearly high, slightly high or normal, and sets everything that depends on that decision. That covers the result text, the three advice codes handed to the objection screen, whether the objection entry is visible, and bstype, which the prescription icons check. Today that decision is written out twice in initPlan: once for typeview "2" using getGlucosefull, and once for everything else using getGlucose. The two copies are line-for-line the same shape. They differ only in the two limits (11.1 and 7.8 against 7.0 and 6.1) and in which getter they call.

The duplication continues past initPlan. In onClick, ima_foodchufang, ima_sportchufang, ima_doctor and ima_Mind_soothe each carry the same seven lines. Each checks bstype == 2, lazily builds normalResultDialog, shows it and returns. In generatePlanHandler, the pair of mLoadView.noData() and the "请先录入血糖数据！" toast appears three times, once per failure branch. The dot-trimming of the plan time appears twice, once for the update time and once for the insert time. At the end of initPlan there is also an if/else on programmemember whose two branches are identical. So a maintainer reading initPlan has to check that both branches really do the same thing before trusting it.

I want the classification to exist exactly once, driven by the limits of the current reading type. initPlan should then only choose which reading and which pair of limits apply. That is where the two types genuinely differ, so that is the only place they should be written separately. A shared method classifies the value against a "clearly high" limit and a "slightly high" limit. A second small method records one outcome: the three codes, bstype, the result text and the visibility of include_zhibiaoyiyi.

One trap decides how far the merge can go. tv_bs_value is filled with "" + getGlucosefull() or "" + getGlucose(), and bs_mv gets the getter's value directly. I don't want to route the displayed value through a double local. If the getters probably return float, string concatenation of a widened float would print a long binary expansion instead of the short form the user sees today. So the text and the bar view keep calling their own getter inside each branch, exactly as now. Only the comparison goes through a double. Widening a float to double is exact, and the current comparisons against 11.1 or 7.0 already promote the reading to double, so the classification sees precisely the same numbers.

The three-way test also needs care to keep its meaning. Today the middle branch tests value >= 7.8 && value <= 11.1 after value > 11.1 has failed. For any ordinary number, failing > 11.1 already means <= 11.1, so value >= slightLimit alone is equivalent there. I keep the third branch as an explicit value < slightLimit rather than a bare else. That way a NaN reading still fails all three comparisons and sets nothing, just as it does now: no codes, no text, entry stays hidden, bstype stays 1.

Recording an outcome keeps the original order of effects. It sets describe, damage and suggestion, then bstype only for a normal reading, then the text, then the visibility. The normal case still writes "0231" with empty damage and suggestion. bstype still only ever moves from 1 to 2, never back, so a high reading does not write 1 explicitly. That matches the current code, where only the normal branches touch bstype.

Three worked examples under both versions. With typeview empty and getGlucose at 6.5, the current code fails > 7.0 and passes the 6.1 to 7.0 test. It sets 0211/0222/0223, "您的血糖轻微偏高" and a visible entry, and leaves bstype at 1. The new code picks clearLimit 7.0 and slightLimit 6.1. 6.5 > 7.0 is false and 6.5 >= 6.1 is true, so it records the same three codes, the same text and the same visibility. With typeview "2" and getGlucosefull exactly 11.1, both versions land in the slightly-high case, because 11.1 > 11.1 is false and 11.1 >= 7.8 is true. A reading of 7.79 under typeview "2" is normal in both: code 0231, "恭喜您血糖正常", entry gone, bstype 2.

For the icons, I fold the repeated block into one helper. It returns true after showing the dialog for a normal reading and false otherwise. Each case then reads "if the helper handled it, return" followed by its own action. The recipe icon still opens TodayMealActivity and the other three still show "对不起，此功能尚未开通". The dialog is still created once and reused across all four icons, because the helper checks and assigns the same normalResultDialog field. Returning from onClick and breaking out of the switch end the same way, since nothing follows the switch. I keep the return for fidelity anyway.

In generatePlanHandler I collapse the nested checks into one condition that holds when the reply succeeded and the data list is non-null and non-empty. If so, the first item goes into programmemember as before. If the condition fails, or the first item is null, the single no-data method runs and the handler returns. When the condition fails, programmemember is left untouched rather than cleared, which is also what happens today. The short-circuit on the condition means a leftover value could never let a failed reply slip through to initPlan.

For the time, I read the update time first and fall back to the insert time only if it is empty. I set tv_time only if the chosen string is non-empty. That is the same preference and the same "keep the clock time" fallback as the current if/else-if. The getters are probably plain property reads, so reading the update time once instead of twice changes nothing. Trimming moves into one method: "08:30:00.0" still gives "08:30:00", and the label stays "08:30:00 测量结果", with the same single space. initPlan still runs whether or not a time was found.

The identical if/else on programmemember at the end of initPlan becomes two plain statements, hiding ll_food and marking the load complete. Its comment about loading being completed only here stays true. The bstype field comment currently says the value is set to 2 only in initPlan's normal branches, which will no longer be literally where the assignment lives. I rewrite it to point at the method that records a normal outcome and the helper that reads it.

I considered a smaller alternative: leave initPlan alone and only share the icon block. But the thresholds are the part most likely to be adjusted. Having them written once per type next to each other, with the classification shared, is where the real maintenance risk sits. I also thought about letting tv_food compare bstype instead of the result text. I leave it as it is, because before initPlan runs the layout's default text is probably not the normal message, and I don't want to change that click's behaviour as a side effect.

A test should pin the boundaries for both types. For typeview "2" that means 11.1, 7.8 and values just either side. For the other type it means 7.0 and 6.1, plus the empty typeview default. It should check codes, text, entry visibility and bstype for each case, and show that a NaN reading changes nothing. For the plan callback, it should cover a failed reply, a null list, an empty list and a null first item all producing the no-data state without calling initPlan. It should check a time with and without a dot, and an empty update time falling back to the insert time. For the icons, a normal reading should make all four show the one shared dialog, and a high reading should keep their own actions.

@@ -166,8 +166,8 @@
     private NormalResultDialog normalResultDialog;
 
     /**
-     * Starts at 1 and is set to 2 only in initPlan's normal branches; onClick reads it in the four
-     * prescription icon cases.
+     * Starts at 1 and is set to 2 only when applyResult records a normal reading;
+     * showNormalResultIfNormal reads it for the four prescription icons.
      */
     private int bstype = 1; // 2：血糖正常
 
@@ -379,39 +379,47 @@
         // glucose data, and initPlan is not called.
         @Override
         public void onPostExecute(JsonResult result) {
-            if (result.isSucess()) {
-                if (((JsonResultProgrammememberList) result).getData() != null && ((JsonResultProgrammememberList) result).getData().size() > 0) {
-                    programmemember = ((JsonResultProgrammememberList) result).getData().get(0);
-                    if (programmemember != null) {
-                        // Prefers the update time and falls back to the insert time, keeping the
-                        // clock time from getTimeString if both are empty. Everything from the
-                        // first dot on is dropped, so "08:30:00.0" becomes "08:30:00", and a time
-                        // without a dot is used whole.
-                        if (!TextUtils.isEmpty(programmemember.getProgrammestage().getProgrammeexecute().getUpdatetime())) {
-                            String time = programmemember.getProgrammestage().getProgrammeexecute().getUpdatetime();
-                            int dot = time.indexOf(".");
-                            tv_time.setText((dot >= 0 ? time.substring(0, dot) : time) + " 测量结果");
-                        } else if (!TextUtils.isEmpty(programmemember.getProgrammestage().getProgrammeexecute().getInserttime())) {
-                            String time = programmemember.getProgrammestage().getProgrammeexecute().getInserttime();
-                            int dot = time.indexOf(".");
-                            tv_time.setText((dot >= 0 ? time.substring(0, dot) : time) + " 测量结果");
-                        }
-                        // Runs whether or not either time was present.
-                        initPlan();
-                    } else {
-                        mLoadView.noData();
-                        MsgUtil.ToastLong("请先录入血糖数据！");
-                    }
-                } else {
-                    mLoadView.noData();
-                    MsgUtil.ToastLong("请先录入血糖数据！");
-                }
-            } else {
-                mLoadView.noData();
-                MsgUtil.ToastLong("请先录入血糖数据！");
-            }
+            boolean hasPlan = result.isSucess()
+                    && ((JsonResultProgrammememberList) result).getData() != null
+                    && ((JsonResultProgrammememberList) result).getData().size() > 0;
+            if (hasPlan) {
+                programmemember = ((JsonResultProgrammememberList) result).getData().get(0);
+            }
+            if (!hasPlan || programmemember == null) {
+                showNoData();
+                return;
+            }
+            // Prefers the update time and falls back to the insert time, keeping the clock time
+            // from getTimeString if both are empty.
+            String time = programmemember.getProgrammestage().getProgrammeexecute().getUpdatetime();
+            if (TextUtils.isEmpty(time)) {
+                time = programmemember.getProgrammestage().getProgrammeexecute().getInserttime();
+            }
+            if (!TextUtils.isEmpty(time)) {
+                tv_time.setText(trimMeasureTime(time) + " 测量结果");
+            }
+            // Runs whether or not either time was present.
+            initPlan();
         }
     };
+
+    /**
+     * The single failure ending of the plan request: the load view shows no data and a toast asks
+     * for glucose data.
+     */
+    private void showNoData() {
+        mLoadView.noData();
+        MsgUtil.ToastLong("请先录入血糖数据！");
+    }
+
+    /**
+     * Drops everything from the first dot on, so "08:30:00.0" becomes "08:30:00"; a time without
+     * a dot is returned whole.
+     */
+    private String trimMeasureTime(String time) {
+        int dot = time.indexOf(".");
+        return dot >= 0 ? time.substring(0, dot) : time;
+    }
 
     /**
      * Reads the reading from HApplication.member rather than from the plan and shows it both as
@@ -419,62 +427,30 @@
      * later sends those codes to BsYiyiActivity together with the advices map.
      */
     private void initPlan() {
+        // Only the reading and its two limits differ between the types; the displayed text and
+        // bs_mv keep the getter's own value, the comparison uses it widened to double.
+        double value;
+        double clearLimit;
+        double slightLimit;
         if (typeview.equals("2")) {
             tv_bs_value.setText("" + HApplication.member.getGlucosefull());
             bs_mv.setCurrentValue(HApplication.member.getGlucosefull());
-            // In this branch, above 11.1 is clearly high, 7.8 to 11.1 inclusive is slightly high
-            // and below 7.8 is normal.
-            if (HApplication.member.getGlucosefull() > 11.1) {
-                describe = "0211";
-                damage = "0212";
-                suggestion = "0213";
-                tv_bpresult.setText("您的血糖明显偏高");
-                include_zhibiaoyiyi.setVisibility(View.VISIBLE);
-            } else if (HApplication.member.getGlucosefull() >= 7.8 && HApplication.member.getGlucosefull() <= 11.1) {
-                describe = "0211";
-                damage = "0222";
-                suggestion = "0223";
-                tv_bpresult.setText("您的血糖轻微偏高");
-                include_zhibiaoyiyi.setVisibility(View.VISIBLE);
-            } else if (HApplication.member.getGlucosefull() < 7.8) {
-                // Normal readings leave damage and suggestion empty and hide the objection entry,
-                // so the entry cannot be tapped with these codes.
-                describe = "0231";
-                damage = "";
-                suggestion = "";
-                // bstype 2 makes the four prescription icons open NormalResultDialog instead of their usual
-                // action.
-                bstype = 2;
-                tv_bpresult.setText("恭喜您血糖正常");
-                include_zhibiaoyiyi.setVisibility(View.GONE);
-            }
+            // Above 11.1 is clearly high, 7.8 to 11.1 inclusive is slightly high and below 7.8 is
+            // normal.
+            value = HApplication.member.getGlucosefull();
+            clearLimit = 11.1;
+            slightLimit = 7.8;
         } else {
             // Taken for any typeview other than "2", including the empty default.
             tv_bs_value.setText("" + HApplication.member.getGlucose());
             bs_mv.setCurrentValue(HApplication.member.getGlucose());
-            // In this branch, above 7.0 is clearly high and 6.1 to 7.0 inclusive is slightly high;
-            // for example, 6.5 gives codes 0211/0222/0223. Below 6.1 is normal.
-            if (HApplication.member.getGlucose() > 7.0) {
-                describe = "0211";
-                damage = "0212";
-                suggestion = "0213";
-                tv_bpresult.setText("您的血糖明显偏高");
-                include_zhibiaoyiyi.setVisibility(View.VISIBLE);
-            } else if (HApplication.member.getGlucose() >= 6.1 && HApplication.member.getGlucose() <= 7.0) {
-                describe = "0211";
-                damage = "0222";
-                suggestion = "0223";
-                tv_bpresult.setText("您的血糖轻微偏高");
-                include_zhibiaoyiyi.setVisibility(View.VISIBLE);
-            } else if (HApplication.member.getGlucose() < 6.1) {
-                describe = "0231";
-                damage = "";
-                suggestion = "";
-                bstype = 2;
-                tv_bpresult.setText("恭喜您血糖正常");
-                include_zhibiaoyiyi.setVisibility(View.GONE);
-            }
-        }
+            // Above 7.0 is clearly high and 6.1 to 7.0 inclusive is slightly high; for example,
+            // 6.5 gives codes 0211/0222/0223. Below 6.1 is normal.
+            value = HApplication.member.getGlucose();
+            clearLimit = 7.0;
+            slightLimit = 6.1;
+        }
+        classifyResult(value, clearLimit, slightLimit);
 
         // Weight and BMI come from the same member object and are filled for every glucose result;
         // weight_bv draws the BMI as its current value.
@@ -485,13 +461,41 @@
 
         // Loading is marked complete only here, after every value is set; the failure paths in
         // generatePlanHandler call noData instead.
-        if (programmemember == null) { // 如果工程对象为空：
-            ll_food.setVisibility(View.GONE);
-            mLoadView.loadComplete();
-        } else {
-            ll_food.setVisibility(View.GONE);
-            mLoadView.loadComplete();
-        }
+        ll_food.setVisibility(View.GONE);
+        mLoadView.loadComplete();
+    }
+
+    /**
+     * Classifies value against the limits of the current reading type: above clearLimit is
+     * clearly high, from slightLimit up to clearLimit inclusive is slightly high and below
+     * slightLimit is normal. A value that fails all three comparisons (NaN) records nothing.
+     */
+    private void classifyResult(double value, double clearLimit, double slightLimit) {
+        if (value > clearLimit) {
+            applyResult("0211", "0212", "0213", "您的血糖明显偏高", false);
+        } else if (value >= slightLimit) {
+            applyResult("0211", "0222", "0223", "您的血糖轻微偏高", false);
+        } else if (value < slightLimit) {
+            // Normal readings leave damage and suggestion empty and hide the objection entry,
+            // so the entry cannot be tapped with these codes.
+            applyResult("0231", "", "", "恭喜您血糖正常", true);
+        }
+    }
+
+    /**
+     * Records one outcome: the advice codes for the objection screen, the result text and the
+     * entry's visibility. A normal outcome also sets bstype to 2, which makes the four
+     * prescription icons open NormalResultDialog instead of their usual action.
+     */
+    private void applyResult(String describeCode, String damageCode, String suggestionCode, String result, boolean normal) {
+        describe = describeCode;
+        damage = damageCode;
+        suggestion = suggestionCode;
+        if (normal) {
+            bstype = 2;
+        }
+        tv_bpresult.setText(result);
+        include_zhibiaoyiyi.setVisibility(normal ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -502,6 +506,22 @@
     private ImageView ima_Mind_soothe;
     private ImageView ima_foodchufang;
     private ImageView ima_sportchufang;
+
+    /**
+     * For a normal reading, shows the same lazily created NormalResultDialog for any of the four
+     * prescription icons and returns true, so the caller skips its own action; otherwise returns
+     * false.
+     */
+    private boolean showNormalResultIfNormal() {
+        if (bstype != 2) {
+            return false;
+        }
+        if (normalResultDialog == null) {
+            normalResultDialog = new NormalResultDialog(getActivity(), getActivity());
+        }
+        normalResultDialog.show();
+        return true;
+    }
 
     /**
      * Handles clicks from the fragment's own views and from the history popup's four buttons,
@@ -525,46 +545,28 @@
                 startActivity(intent);
                 break;
             case R.id.ima_foodchufang: // 膳食食谱
-                // For a normal reading, each of the four icons shows the same lazily created
-                // NormalResultDialog and returns before its own action. Otherwise only the recipe
-                // icon opens a screen, and the other three show a not-available toast.
-                if (bstype == 2) {
-                    if (normalResultDialog == null) {
-                        normalResultDialog = new NormalResultDialog(getActivity(), getActivity());
-                    }
-                    normalResultDialog.show();
+                // For a normal reading, each of the four icons shows the shared NormalResultDialog
+                // and returns before its own action. Otherwise only the recipe icon opens a
+                // screen, and the other three show a not-available toast.
+                if (showNormalResultIfNormal()) {
                     return;
                 }
                 startActivity(new Intent(getActivity(), TodayMealActivity.class));
                 break;
             case R.id.ima_sportchufang:     //运动菜单
-                if (bstype == 2) {
-                    if (normalResultDialog == null) {
-                        normalResultDialog = new NormalResultDialog(getActivity(), getActivity());
-                    }
-                    normalResultDialog.show();
+                if (showNormalResultIfNormal()) {
                     return;
                 }
-
                 MsgUtil.ToastShort("对不起，此功能尚未开通");
                 break;
             case R.id.ima_doctor:
-                if (bstype == 2) {
-                    if (normalResultDialog == null) {
-                        normalResultDialog = new NormalResultDialog(getActivity(), getActivity());
-                    }
-                    normalResultDialog.show();
+                if (showNormalResultIfNormal()) {
                     return;
                 }
-
                 MsgUtil.ToastShort("对不起，此功能尚未开通");
                 break;
             case R.id.ima_Mind_soothe:
-                if (bstype == 2) {
-                    if (normalResultDialog == null) {
-                        normalResultDialog = new NormalResultDialog(getActivity(), getActivity());
-                    }
-                    normalResultDialog.show();
+                if (showNormalResultIfNormal()) {
                     return;
                 }
                 MsgUtil.ToastShort("对不起，此功能尚未开通");
